Alarm receivers can carry a WeChat id, and in add it even counts as the only contact channel a receiver needs. Unlike the name, phone and e-mail, though, its value is never checked. Both add and update store anything, such as "abc" or "1abcdef". Malformed WeChat ids should be rejected with a parameter error before anything is written, in both operations.

Today add reads `weChatId` from the bean and uses it only in the required-field test. A non-blank WeChat id alone satisfies the "at least one contact channel" part of that condition. After that the value goes untouched to `alarmReceiveMapper.insert`. The receive name, telephone and e-mail each get a regex check first, and each failure returns `CodeResult.failedResultByMsgSource`. update does not read the WeChat id at all, although the whole bean goes to `alarmReceiveMapper.update`. A receiver whose only channel is a broken WeChat id can therefore be saved and will never be reachable. This is the one contact field with no format rule.

I am adding a WeChat id check to both methods, right after the e-mail check and in the same shape. It runs only when the value is non-blank, compiles a pattern, calls `matcher.matches()`, logs an error in the "Added …" or "Modify …" style and returns a failure. The rule is the usual account-id format: it starts with a letter, then letters, digits, underscore or hyphen, 6 to 20 characters in total. That is `^[a-zA-Z][-_a-zA-Z0-9]{5,19}$`. I considered folding the four checks into a shared helper. That would reshape code the file deliberately repeats per method, so I keep the duplication and mirror the existing blocks. The failure returns the existing `params_error` key rather than a new message key. A new key would need message-source entries elsewhere, and `params_error` is already what callers receive for bad input.

Two examples. In add, a bean with token, name, alarm id and WeChat id "1abcdef" and no phone or e-mail currently passes every check and is inserted with "success". With the new check it fails on the leading digit and returns the params_error result, and nothing is inserted. A WeChat id of "wxid_ab12cd" starts with a letter and has 11 characters from the allowed set, so it still passes. In update, a bean with an id and WeChat id "abc" is currently written. After the change it is rejected because it is shorter than 6 characters.

On edge cases, a blank or null WeChat id skips the check in both methods, exactly as phone and e-mail do. The required-channel logic in add does not change. In update only the row id is required, and the check applies only when a WeChat id is supplied. The new check sits after the duplicate lookup and after the creation-time stamp in add. So, like the other format failures, a rejected bean may already have had its creation time set. Nothing else changes: existing messages, keys and the order of the earlier checks stay as they are. The delete path and its `CustomException` behaviour are untouched, so the existing delete test is unaffected.

Tests should pin down both directions in both methods. "1abcdef", "abc", a 21-character id and one containing "." or "@" must be rejected with params_error and no mapper write. "wxid_ab12cd" and a 6-character id like "abcdef" must be accepted. A bean with a blank WeChat id but a valid phone must still insert.

@@ -128,6 +128,19 @@
                 return CodeResult.failedResultByMsgSource("email_error");
             }
         }
+        //校验微信号
+        if (StringUtils.isNotBlank(weChatId)) {
+            // Must start with a letter, then letters, digits, underscore or hyphen, 6 to 20
+            // characters in all; e.g. "wxid_ab12cd" passes and "1abcdef" fails.
+            String regex = "^[a-zA-Z][-_a-zA-Z0-9]{5,19}$";
+            Pattern p = Pattern.compile(regex);
+            Matcher matcher = p.matcher(weChatId);
+            boolean matches = matcher.matches();
+            if (!matches) {
+                log.error("Added weChatId format error!");
+                return CodeResult.failedResultByMsgSource("params_error");
+            }
+        }
         // The returned row count is not checked, and the alarm id is not checked against an
         // existing alarm before inserting.
         alarmReceiveMapper.insert(alarmReceiveBean);
@@ -187,6 +200,19 @@
                 return CodeResult.failedResultByMsgSource("email_error");
             }
         }
+        //校验微信号
+        String weChatId = alarmReceiveBean.getWeChatId();
+        if (StringUtils.isNotBlank(weChatId)) {
+            // Same WeChat id rule as in add.
+            String regex = "^[a-zA-Z][-_a-zA-Z0-9]{5,19}$";
+            Pattern p = Pattern.compile(regex);
+            Matcher matcher = p.matcher(weChatId);
+            boolean matches = matcher.matches();
+            if (!matches) {
+                log.error("Modify weChatId format error!");
+                return CodeResult.failedResultByMsgSource("params_error");
+            }
+        }
         // The whole bean goes to the mapper; unlike delete, no user token is required before
         // writing.
         alarmReceiveMapper.update(alarmReceiveBean);
